The course question list loses its place when a page fails to load or comes back empty. A failed load-more wipes every row already shown and puts up the error view. The next pull then skips the missing page, so its questions never appear.

Rows already loaded should stay on screen after a failure, with the failure message shown briefly, and the error view should appear only when there are no rows. The next load-more should ask for the page still missing. Pulls made during a running load must not disturb the order, and setting up the screen should always start at page 1.

The trouble starts in onLoadMore, which sets CURRENT_PAGE to CURRENT_PAGE + 1 before anything is known about the answer. Nothing in onGetDataSuccess or onGetDataFail takes that step back when the page does not arrive or arrives without rows. CURRENT_PAGE therefore counts the attempts to load more, not the pages that are in the list, and the two numbers drift apart at the first bad answer.

The failure callback makes this worse. onGetDataFail calls setNewData(null) on the adapter and installs the error view whether or not there were rows. It does not touch studyCourseQuestionList, so the screen is empty while the backing list still holds everything loaded before. The user loses the questions they were reading because one further page could not be fetched.

Take a list with pages 1 and 2 loaded, and let the request for page 3 fail. Under the present lines CURRENT_PAGE is 3, the adapter is emptied and the error view is shown. If the user pulls to load more again, CURRENT_PAGE becomes 4. If that request succeeds, its rows are appended to a list that still holds pages 1 and 2. The result is 1, 2, 4, and page 3 is missing with no sign of it.

With the new code the same failure leaves the rows of pages 1 and 2 where they are and shows msg in a Toast. The last loaded page is still 2, so the next pull asks for page 3 again. If that succeeds, the list reads 1, 2, 3, which is what the user expects from scrolling on.

The second case has nothing loaded yet. Suppose a refresh asks for page 1 and fails while the list is empty. Today CURRENT_PAGE stays at 1, so a following load-more asks for page 2 and the list begins with page 2 rows. In the new code the last loaded page is still 0, so the pull asks for 0 + 1, that is page 1. That answer also takes the CURRENT_PAGE == 1 branch, as a first page should.

I considered decrementing CURRENT_PAGE in the failure callback and in the empty branch. That works for a load-more but not for a refresh: a failed refresh from page 3 has set CURRENT_PAGE to 1, and subtracting one gives 0 although three pages are still held. Recording the page that really went into the list is simpler. loadedPage is assigned in one place, next to addAll, and onLoadMore derives its request from loadedPage, so no error path has to undo anything.

This only holds if CURRENT_PAGE still names the page that an answer belongs to, and the present code does not ensure that. finishLoadMore is called directly after initData, not when the data returns, so the layout can probably accept another pull while the first request is still running. Two quick pulls would then have pages 2 and 3 outstanding, and the answer for page 2 would be recorded as page 3. I therefore let awaitingPage mark a running request, and onLoadMore starts nothing while it is set. The indicator is still finished in that case.

Ignoring is fine for load-more, because the user can simply pull again, but it is wrong for a reload. After a successful post, the new question has to be fetched even if a page is on its way. So reloadFirstPage remembers the wish in reloadQueued when an answer is due, and finishPageRequest starts the reload as soon as that answer arrives. The answer itself is dropped, because page 1 is about to replace the list anyway. This also removes the present case where page 2 rows arrive after a refresh has set CURRENT_PAGE to 1 and are treated as the first page.

The flag brings one risk: if the presenter never answered, awaitingPage would stay set and block further loading. I think that is acceptable, because hideProgress is already called only from the two callbacks here, so a missing answer would probably leave the progress indicator up today as well. It still has to be checked that coursewareQuestionList reports every outcome through one of them. awaitingPage is set before the presenter is called, so an immediate failure callback clears it correctly.

initialize needs attention for the same reason. It probably runs again on the same instance when the view is recreated, and it creates a fresh presenter each time. A flag left over from the earlier one must not block the first request, so both flags are reset there. The first request now goes through reloadFirstPage too. Today it asks for whatever CURRENT_PAGE holds, so a second run after reaching page 3 would append page 3 a second time.

An empty answer keeps its visible behaviour. The rows already shown stay, and the no-data view appears only when the list is empty. What changes is that an empty page is not recorded as loaded. With page 2 loaded and page 3 empty, the next pull asks for page 3 again instead of page 4, so questions that reach that page later are found. An empty answer to a refresh also leaves the rows in place, as it does now, and loading continues from the last recorded page.

For the failure itself I test studyCourseQuestionList.size rather than the page number. A failed refresh with three pages on screen should keep them just as a failed load-more does, although its page is 1. Only when there are no rows does the code go on to setNewData(null) and the error view with its reload listener. The Toast follows the form that onPublishFail already uses, but with msg as its text, since the user would otherwise see nothing happen.

For the rest of the program little changes. StudyCourseActivity creates the fragment with coursewareId and localSectionId, and that constructor and its meaning are untouched. The request map is also the same, with the page number still taken from CURRENT_PAGE. All the new state is private to the fragment, so the presenter and the callback interface need no adjustment.

Tests should drive the callbacks against a presenter that records its requests. One should load pages 1 and 2, fail page 3, and check that the rows remain and that the next pull asks for page 3. Another should fail page 1 with an empty list and check for the error view and then a request for page 1 on load-more. A third should return an empty page 3 and expect page 3 again. The last should report a successful post during a running load and check that exactly one request for page 1 follows that answer.

@@ -62,6 +62,24 @@
      * match what the adapter shows.
      */
     var studyCourseQuestionList = ArrayList<QuestionListModel.DataListBean>()
+
+    /**
+     * Number of the last page whose rows went into studyCourseQuestionList; 0 until a page with
+     * rows has arrived. A failed or empty page does not move it, so the next load-more asks for
+     * that page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from initData until the presenter answers. During that time CURRENT_PAGE is the page
+     * being waited for and must not change.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Set when page 1 is wanted while another answer is still due; see reloadFirstPage.
+     */
+    private var reloadQueued = false
 
     override fun getContentViewLayoutId(): Int
         = R.layout.fragment_study_course_question
@@ -102,7 +120,10 @@
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        initData()
+        // The presenter is new, so a request left over from an earlier one must not block loading.
+        awaitingPage = false
+        reloadQueued = false
+        reloadFirstPage()
     }
 
     /**
@@ -126,44 +147,80 @@
         map["coursewareId"] = coursewareId
         map["pageNumber"] = CURRENT_PAGE
         map["pageSizes"] = PAGE_CAPACITY
+        // Set before the call, in case the presenter answers at once.
+        awaitingPage = true
         mPresenter!!.coursewareQuestionList(map)
     }
 
     /**
-     * Page 1 makes onGetDataSuccess replace the list instead of appending; the indicator is
-     * finished right after the request is issued, not when data returns.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+     * Requests page 1, or queues that request until the answer still due has arrived, so that
+     * CURRENT_PAGE always names the page an answer belongs to.
+     */
+    private fun reloadFirstPage() {
+        if (awaitingPage) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
         CURRENT_PAGE = 1
         initData()
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload was queued meanwhile: the reload is
+     * then started here and the caller must drop its answer.
+     */
+    private fun finishPageRequest(): Boolean {
+        hideProgress()
+        awaitingPage = false
+        if (reloadQueued) {
+            reloadFirstPage()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Page 1 makes onGetDataSuccess replace the list instead of appending; the indicator is
+     * finished right after the request is issued or queued, not when data returns.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
         if (refreshLayout.state == RefreshState.Refreshing) {
             refreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Example: with page 1 shown, this requests page 2, whose rows are appended to the list.
+     * Example: with page 1 shown, this requests page 2, whose rows are appended to the list. If
+     * page 2 fails or is empty, the next pull requests page 2 again. A pull made while an answer
+     * is still due requests nothing.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = CURRENT_PAGE + 1
-        initData()
+        if (!awaitingPage) {
+            CURRENT_PAGE = loadedPage + 1
+            initData()
+        }
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
         }
     }
 
     override fun <T> onGetDataSuccess(dataInfo: T) {
-        hideProgress()
+        if (!finishPageRequest()) {
+            return
+        }
         if (studyCourseQuestonAdpater != null) {
             item = dataInfo as QuestionListModel
-            // A null or empty page keeps the rows already shown; the no-data view appears only
-            // when nothing was loaded at all, so a load-more that returns nothing leaves the list
-            // as it is.
+            // A null or empty page keeps the rows already shown and does not count as loaded; the
+            // no-data view appears only when nothing was loaded at all, so a load-more that
+            // returns nothing leaves the list as it is.
             if (item!!.dataList != null && item!!.dataList!!.isNotEmpty()) {
                 if (CURRENT_PAGE == 1) {
                     studyCourseQuestionList.clear()
                 }
                 studyCourseQuestionList.addAll(dataInfo.dataList!!)
+                loadedPage = CURRENT_PAGE
                 studyCourseQuestonAdpater!!.setNewData(studyCourseQuestionList)
             } else {
                 if (studyCourseQuestionList.size == 0) {
@@ -178,10 +235,17 @@
     }
 
     /**
-     * Any failure replaces the list with the error view, even when earlier pages had loaded.
+     * Rows already loaded stay on screen and only msg is shown; the error view appears only when
+     * there are no rows to keep.
      */
     override fun onGetDataFail(msg: String) {
-        hideProgress()
+        if (!finishPageRequest()) {
+            return
+        }
+        if (studyCourseQuestionList.size > 0) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         studyCourseQuestonAdpater!!.setNewData(null)
         studyCourseQuestonAdpater!!.emptyView = getErrorView(view!!.findViewById<RecyclerView>(R.id.recycler_study_course_question))
         studyCourseQuestonAdpater!!.emptyView.setOnClickListener(reloadClickListener)
@@ -191,8 +255,7 @@
      * Reloads from page 1 so the new question shows up, then clears the input field.
      */
     override fun onPublishSuccess() {
-        CURRENT_PAGE = 1
-        initData()
+        reloadFirstPage()
         if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state ==
                 RefreshState.Refreshing) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -208,7 +271,6 @@
      * Shared by the no-data and error views to restart loading from page 1.
      */
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
-        initData()
+        reloadFirstPage()
     }
 }
